Cloud-mode scalar fields are exported as a DF3 density volume, but every cell is squeezed into a single byte, so the whole value range between the field's minimum and maximum collapses into 256 steps. Fields with gentle gradients come out visibly banded in the rendered cloud, and there is no way to ask for more precision. The POV-Ray export should let callers choose 16 or 32 bits per cell through the writer's existing property mechanism. The current 8-bit output must stay the default and stay unchanged, so existing exports keep producing the same files.

Today a scalar field in cloud display mode goes through writeDF3, which allocates a buffer of six header bytes plus one byte per cell, writes the three resolutions as big-endian shorts, and then maps each value linearly onto 0..255 with (value - min) / (max - min) * 255. The result is clamped with Math.max and Math.min and cast to byte. Every value of the field therefore lands in one of 256 buckets, regardless of how finely the field was computed. For a field whose interesting structure spans only a small part of its range, most of the structure falls into a handful of buckets, and the rendered media shows steps instead of a smooth falloff.

The DF3 format itself is not limited to bytes. After the six-byte header, POV-Ray works out the cell size from the file length: one, two or four bytes per cell, stored big-endian and unsigned, and it normalises whatever depth it finds to 0..1 before the density is used. That means the scene text that refers to the file, the density_file df3 statement with its interpolate and color_map, does not need to change at all; only the binary file gets larger and finer. This is what makes a bit-depth option cheap here: one decision inside writeDF3 and nothing in the scene description.

The writer already has a channel for options. set(String, Object) recognises "fields" and "sigma", ignores values of the wrong type, and passes every key on to the superclass, whose result it returns. I add a third key, "df3bits", taking an Integer of 8, 16 or 32. Anything else, including other numbers or non-Integer values, is ignored, which matches the existing rule that mistyped values are silently dropped. The key is still forwarded to the superclass like the others, so the return value and whatever the superclass does with keys it does not know stay as they are today. The depth lives in a new private field initialised to 8, so a writer that is never told otherwise produces exactly the files it produces now.

I considered making the depth a parameter of write, or a constructor argument, but write's signature is an override of the superclass and the writer is created through a factory that registers the class, so the construction path is probably fixed by that factory. The property route is the one the class already documents for fields and sigma, so callers that already call set for those can add one more call. The set javadoc's list of properties gets the new entry.

Inside writeDF3 the depth becomes an extra parameter rather than a read of the field, which keeps the method a plain function of its inputs like it is now. The allocation becomes 6 + resx*resy*resz*(bits/8). The resolutions are shorts, so the product is computed in int; at 32 bits a 256-cube needs 64 MiB, which is large but not beyond what the 8-bit path already implies for big grids, and ByteBuffer.allocate takes an int anyway.

The per-cell write becomes a switch on the depth. For the default branch I keep the original expression character for character, float arithmetic included, so the 8-bit bytes cannot drift by a rounding step at bucket boundaries. For 16 bits I use the same float normalisation scaled by 65535 and clamped to 0..65535, then cast to short and written with putShort. Float has a 24-bit mantissa, so 16-bit precision is fully representable. Values above 32767 become negative shorts in Java, but the bit pattern is what matters: 49151 becomes -16385, written as the bytes 0xBF 0xFF, which POV-Ray reads back as unsigned 49151.

The 32-bit branch needs more care. Float cannot hold 4294967295 exactly, so I normalise in double. The clamp goes to 0..4294967295.0, and then the cast must go through long before int: a direct (int) of a double larger than Integer.MAX_VALUE saturates at 2147483647, which would flatten the whole upper half of the range. Going through long keeps the full 32-bit value, and the narrowing to int keeps its low 32 bits, so 4294967295 becomes -1 as an int and 0xFFFFFFFF in the file, which is the maximum unsigned density.

Degenerate ranges behave as before. When min equals max, the division yields NaN (or an infinity for a non-equal value over a zero range, which the clamp handles). Math.min and Math.max propagate NaN, and casting NaN to byte, to short, or to long then int gives zero in every branch. So a flat field still becomes an all-zero volume, as it does now at 8 bits.

A worked example: with min 0 and max 0.01, a value of 0.005 gives 0.5 * 255 = 127.5, stored as 127 in the 8-bit file. At 16 bits it is 32767.5, stored as 32767. At 32 bits it is 2147483647.5, stored as 2147483647. A value of 0.0075 gives 191 at 8 bits and 49151 at 16 bits. Two neighbouring values 0.00500 and 0.00501 both map to 127 at 8 bits, but to 32767 and 32833 at 16 bits, which is exactly the banding this option removes. For a 10 by 10 by 10 field the file is 1006 bytes at 8 bits, 2006 at 16 and 4006 at 32. That size relation is what POV-Ray relies on to detect the depth.

The call site in the cloud branch passes the new field along, and its comment now says the volume is written at the configured depth. The comments inside writeDF3 that spoke of "one byte per cell" and of mapping onto 0..255 would become false, so they get rewritten to describe the header followed by one, two or four bytes per cell, and the per-depth mapping. The class header comment mentions the DF3 volume and now states the possible depths and the default. I leave the existing note about the cell order untouched: the index expression x*resy*resz + y*resz + z is unchanged, and the loops still run z outermost and x innermost, so the x-fastest output order read from a z-fastest layout stays as it is.

One thing I deliberately leave alone is that all cloud fields share the single file named after the scene plus ".df3". That is a separate matter, and changing the file naming would alter what existing scenes reference. The depth option does not interact with it: whichever field writes last still determines the file, now at the configured depth.

What else might rely on this: the writer is registered with a factory by class, and nothing there constructs it differently, so adding a field with a default and a recognised key cannot break registration. set keeps its return type and keeps delegating, so chained calls still work. canWriteFrom and the mesh paths are untouched.

A test should pin down that an unconfigured writer yields byte-identical DF3 output to the current code for a small field, including a value that lands exactly on a bucket edge. It should check the file length for each depth: 6 + n, 6 + 2n and 6 + 4n bytes. For a value at the top of the range it should check that the 16-bit cells read back as 0xFFFF and the 32-bit cells as 0xFFFFFFFF, which guards against the saturating int cast. It should also confirm that set("df3bits", 12) and set("df3bits", "16") leave the depth at 8, and that a zero range still produces zero cells at every depth.

@@ -3,8 +3,8 @@
  * meshes held by this writer. When an object is given, the superclass produces the scene and the
  * file is then reopened in append mode. Without an object, write produces only the camera,
  * background and light itself. Fields and the sigma surface must be passed in through set before
- * write. Scalar fields become meshes or a DF3 density volume, while vector fields are skipped with
- * a message.
+ * write. Scalar fields become meshes or a DF3 density volume with 8, 16 or 32 bits per cell (8 by
+ * default, chosen through the "df3bits" property), while vector fields are skipped with a message.
  */
 package de.zenrinia.cosmobuild.io;
 
@@ -45,6 +45,11 @@
 	 * Sigma surface to export, set through the "sigma" property; null skips it.
 	 */
 	private SigmaSurface m_sigma;
+	/**
+	 * Bits per cell of exported DF3 density volumes, set through the "df3bits" property; one of
+	 * 8, 16 or 32. The default of 8 keeps the one-byte-per-cell layout.
+	 */
+	private int m_iDF3Bits = 8;
 
 	public POVWriter(File file) {
 		super(file);
@@ -112,10 +117,12 @@
 									writeMesh(writer, (Mesh) f.getRenderableIso(), offset, null, ((SolidColor)f.getShaderIso()).getColor(), 0.6f);
 							break;
 						case ScalarField.DM_CLOUD:
-							// The volume goes to a file named after the scene plus ".df3", and
-							// resolutions are narrowed to short for the DF3 header.
+							// The volume goes to a file named after the scene plus ".df3" at the
+							// configured bits per cell, and resolutions are narrowed to short for
+							// the DF3 header. POV-Ray infers the depth from the file size, so the
+							// scene text below is the same for every depth.
 							writeDF3(new File(m_file.getAbsolutePath() + ".df3"), (short)f.getResolution()[0], (short)f.getResolution()[1], (short)f.getResolution()[2],
-								f.getField(), f.getRangeMin(), f.getRangeMax());
+								f.getField(), f.getRangeMin(), f.getRangeMax(), m_iDF3Bits);
 
 							// A unit box holding the density is scaled to the field's extent and
 							// moved to its minimum corner; boundary slots 0 to 2 are the minima
@@ -212,10 +219,11 @@
 	}
 
 
-	private void writeDF3(File file, short resx, short resy, short resz, float[] values, float min, float max) throws IOException {
-
-		// Six header bytes hold three shorts, followed by one byte per cell.
-		ByteBuffer data = ByteBuffer.allocate(6+resx*resy*resz);
+	private void writeDF3(File file, short resx, short resy, short resz, float[] values, float min, float max, int bits) throws IOException {
+
+		// Six header bytes hold three shorts, followed by one, two or four bytes per cell for 8,
+		// 16 or 32 bits.
+		ByteBuffer data = ByteBuffer.allocate(6+resx*resy*resz*(bits/8));
 		// DF3 headers and data are big-endian.
 		data.order(ByteOrder.BIG_ENDIAN);
 
@@ -227,10 +235,27 @@
 		for (int z = 0; z < resz; z++) {
 			for (int y = 0; y < resy; y++) {
 				for (int x = 0; x < resx; x++) {
-					// Each value is mapped linearly onto 0..255 and clamped; with min 0 and max
-					// 0.01, 0.005 gives 127 and 0.0075 gives 191, whose low eight bits the byte
-					// cast keeps.
-					data.put((byte) Math.max(0, Math.min(255,(((values[x*resy*resz+y*resz+z] - min) / (max - min))*255))));
+					switch (bits) {
+						case 16:
+							// Mapped linearly onto 0..65535 and clamped; with min 0 and max 0.01,
+							// 0.0075 gives 49151, whose low sixteen bits the short cast keeps so
+							// the file holds it as an unsigned big-endian value.
+							data.putShort((short) Math.max(0, Math.min(65535, (((values[x*resy*resz+y*resz+z] - min) / (max - min))*65535))));
+							break;
+						case 32:
+							// Mapped in double precision onto 0..4294967295 and clamped. The cast
+							// goes through long so values above the int range keep their low
+							// thirty-two bits instead of saturating.
+							double normalized = ((double) values[x*resy*resz+y*resz+z] - min) / ((double) max - min);
+							data.putInt((int) (long) Math.max(0, Math.min(4294967295.0, normalized*4294967295.0)));
+							break;
+						default:
+							// Each value is mapped linearly onto 0..255 and clamped; with min 0
+							// and max 0.01, 0.005 gives 127 and 0.0075 gives 191, whose low eight
+							// bits the byte cast keeps.
+							data.put((byte) Math.max(0, Math.min(255,(((values[x*resy*resz+y*resz+z] - min) / (max - min))*255))));
+							break;
+					}
 				}
 			}
 		}
@@ -250,6 +275,7 @@
 	 * 	<li>fields</li>
 	 * 	<li>superclass properties</li>
 	 * 	<li>sigma</li>
+	 * 	<li>df3bits: Integer 8, 16 or 32, the bits per cell of DF3 density volumes (default 8)</li>
 	 * </ul>
 	 *
 	 *
@@ -260,11 +286,17 @@
 	@Override
 	public de.zenrinia.cosmovis.io.POVWriter set(String strProperty, Object value) {
 
-		// Keys are matched exactly, and values of the wrong type are ignored.
+		// Keys are matched exactly, and values of the wrong type are ignored, as are DF3 depths
+		// other than 8, 16 and 32.
 		if (strProperty.equals("fields") && value instanceof Field[])
 			m_fields = (Field[]) value;
 		if (strProperty.equals("sigma") && value instanceof SigmaSurface)
 			m_sigma = (SigmaSurface) value;
+		if (strProperty.equals("df3bits") && value instanceof Integer) {
+			int bits = ((Integer) value).intValue();
+			if (bits == 8 || bits == 16 || bits == 32)
+				m_iDF3Bits = bits;
+		}
 
 		// Every key, including these two, is also passed on to the superclass, whose result is
 		// returned.
